The record lists do not stay consistent with the data or the search box. When a list's data changes to empty, the empty-state panel appears, but the previous rows stay loaded in the list, and typing in the search box still filters those stale rows. That filtering can even hide the empty-state panel again. When fresh data arrives while a search query is typed, the new rows appear unfiltered even though the query is still in the box. Every list should show exactly its current data, narrowed by whatever query is in the search box.

Each branch of setData observes one LiveData list. Every branch follows the same pattern. For a non-empty list it hides noDataLinear, builds a new adapter, sets it on listView, calls searchTextChange with it, wires the adapter's empty-list listener and click listener. For an empty list it only sets noDataLinear to VISIBLE. The feedback branch's comment says so directly: an empty emission does not replace the adapter already set.

That leaves two gaps. The first is the empty case. If a list emits [A] and later emits [], the adapter built for [A] stays on listView, and the TextWatcher bound to it stays on searchEditText. The empty-state panel shows while the old row is probably still drawn. If the user then types, onTextChanged calls filter on that dead adapter. The adapter reports its result through the listener wired earlier. A result of true sets noDataLinear to GONE, so the panel can disappear while the data really is empty.

The second gap is the search query. searchTextChange attaches a watcher that only acts on the next edit. A freshly built adapter starts with the full list. Suppose the user has typed "boiler" and the To Do list then emits [A, B, C]. Today the new adapter shows C, B, A in full while the box still says "boiler". Nothing is narrowed until the user changes the text again.

For the empty case I want one shared helper, showEmptyList, that every branch's else path calls in place of the bare setVisibility line. It makes noDataLinear visible and calls listView.setAdapter(null). If searchWatcher is not null, it removes the watcher from searchEditText and sets the field to null. After that the stale rows are gone, and typing while nothing is shown goes nowhere, because no watcher is attached. The query text itself stays in the box, so the second fix can use it once data returns. searchTextChange already tolerates a null searchWatcher, so the next non-empty emission just attaches a new watcher as it does today.

I prefer one helper over repeating three or four lines in six else branches. The branches already duplicate a lot, and the empty path is exactly the part that must behave the same everywhere.

For the query, the obvious move is to run the current text through the new watcher inside searchTextChange. The ordering in every branch gets in the way. searchTextChange is called before setOnEmptyListListener. If I filtered right there, the adapter would filter with no empty-list listener attached. Depending on how the adapters invoke that listener, which I expect is unguarded but still have to check, that is either a crash or a lost update to noDataLinear.

Moving the searchTextChange call below the listeners in all six branches would fix the order. But that touches the middle of every branch for what is really a search concern. Instead, searchTextChange posts the re-run to searchEditText. The observer lambda runs on the main thread, so the posted runnable executes after the lambda has returned. By then both listeners are wired.

Inside the runnable I read searchEditText.getText() at run time, not when posting. If the user types between the post and the run, the watcher has already handled that text, and re-running the latest text is harmless. A query captured earlier could overwrite a newer one. The runnable does nothing if the text is empty, because a fresh adapter is already unfiltered. It also checks listView.getAdapter() == adapter. If a later emission replaced the adapter, or an empty emission cleared it through showEmptyList, the stale runnable skips filtering an adapter that is no longer on screen.

To avoid copying the instanceof chain, the runnable calls the new watcher's own onTextChanged with the current text and length. The lowercasing and the per-type dispatch stay in one place. I capture the watcher in a local before posting, because searchWatcher may be replaced or nulled by the time the runnable runs. The local still points at the watcher built for this adapter, and the adapter check decides whether it should act at all.

With the new lines, the two examples play out differently. In the To Do case the query "boiler" is already typed and [A, B, C] arrives. The adapter is built and wired as before, then the posted runnable sees "boiler" and a matching adapter. The watcher calls filter("boiler"), and only matching rows remain. The empty-list listener decides whether noDataLinear shows, as it does for any typed query. In the empty case, [A] followed by [] makes showEmptyList clear listView and detach the watcher. Typing "x" afterwards leaves noDataLinear visible and touches no adapter. When [A] comes back, the new adapter is filtered by "x" through the posted re-run.

Some edge cases. In the To Do branch the list is reversed before the size check, so an empty list still reaches the else path and now calls showEmptyList. Reversing an empty list is harmless. The feedback branch keeps its add-button logic untouched. If no adapter was ever set, setAdapter(null) is a no-op for RecyclerView, so a first emission that is already empty behaves as before apart from the cleanup. If the fragment's view is torn down before a posted runnable runs, the runnable probably never executes once the view is detached. If it does, it only filters an adapter the fragment still references, which has no visible effect.

Other things need adjusting alongside. The feedback branch's comment about empty emissions becomes false and has to describe the cleanup. The comment on the addTextChangedListener line says the watcher is "attached last" so the next call can remove it; it must now mention the re-run after it and that an empty emission may remove it too. Nothing callers rely on changes. The no-argument constructor, KEY, title and the navigation in the click listeners stay as they are, so HomeActivity, HomeFragment, FormsFragment and Global keep constructing the fragment exactly as today.

A test should drive one list through a non-empty emission, then an empty one, then a non-empty one. After the empty emission it should assert that listView has no adapter, that noDataLinear is visible, and that typing leaves it visible. With a query typed before the final emission, it should assert that the new adapter receives filter with the lowercased query once the main looper is idled. It should also check that two quick emissions leave only the latest adapter filtered.

@@ -164,8 +164,8 @@
                 // swaps it in and rewires search and listeners. The same pattern repeats in every
                 // branch.
                 mViewModel.getFeedbackList().observe(this, list -> {
-                    // An empty emission only shows the empty-state view and does not replace the
-                    // adapter already set.
+                    // An empty emission shows the empty-state view and clears the adapter and
+                    // search watcher left by an earlier emission.
                     if (list.size() > 0) {
                         noDataLinear.setVisibility(View.GONE);
                         CustomerFeedbackAdapter fedbackAdapter = new CustomerFeedbackAdapter(list);
@@ -199,7 +199,7 @@
                             }
                         });
                     } else {
-                        noDataLinear.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 });
                 // The permission's create value is parsed as an int, and anything other than 1
@@ -242,7 +242,7 @@
                             KEY = "quickNotekList";
                         });
                     } else {
-                        noDataLinear.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 });
                 if (Integer.parseInt(Helper.getPermission("9").getCanCreate()) != 1) {
@@ -275,7 +275,7 @@
                             KEY = "holidayRequestsList";
                         });
                     } else {
-                        noDataLinear.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 });
                 if (Integer.parseInt(Helper.getPermission("12").getCanCreate()) != 1) {
@@ -316,7 +316,7 @@
                             KEY = "list_accidents_incidents";
                         });
                     } else {
-                        noDataLinear.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 });
                 if (Integer.parseInt(Helper.getPermission("14").getCanCreate()) != 1) {
@@ -353,7 +353,7 @@
                             KEY = "list_accidents_incidents";
                         });
                     } else {
-                        noDataLinear.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 });
                 if (Integer.parseInt(Helper.getPermission("15").getCanCreate()) != 1) {
@@ -389,7 +389,7 @@
                             KEY = "maintenanceList";
                         });
                     } else {
-                        noDataLinear.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 });
                 if (Integer.parseInt(Helper.getPermission("32").getCanCreate()) != 1) {
@@ -495,11 +495,34 @@
                 }
             }
         };
-        // Attached last, after the reference is stored, so the next call can still find it and
-        // remove it.
+        // Attached after the reference is stored, so the next call, or an empty emission, can
+        // still find it and remove it.
         searchEditText.addTextChangedListener(searchWatcher);
-
-
+        // A fresh adapter starts unfiltered, so a query already in the search box is run through
+        // the new watcher too. Posting defers it until the observer has attached the adapter's
+        // empty-list listener, and the text is read only then, so the latest query is used. It
+        // is skipped if a later emission has replaced the adapter or the box is empty.
+        TextWatcher watcher = searchWatcher;
+        searchEditText.post(() -> {
+            CharSequence current = searchEditText.getText();
+            if (listView.getAdapter() == adapter && current.length() > 0) {
+                watcher.onTextChanged(current, 0, 0, current.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view for an empty emission and drops the adapter and search watcher
+     * left from an earlier emission, so stale rows are neither shown nor filtered. The search
+     * text is kept and applied to the next adapter by searchTextChange.
+     */
+    private void showEmptyList() {
+        noDataLinear.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+        if (searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
     }
 
 }
